The dictation test claims each result goes in at the cursor, but it puts the cursor at the very end of "hi ". A version that simply appended results to the end of the field would pass it too. In the same way, copy, web search, YouTube search, share and the send buttons are all described as using the whole field, "whatever the selection", yet none of those tests ever makes a selection. A version that used only the selected text could slip through. The tests should set up inputs where the wrong behaviour gives a different answer.

The dictation test puts "hi " in the field and sets the cursor to 3. It presses the mic, feeds the result "there", presses again, feeds "you", and expects "hi there you ". The worked example in the comment says the text goes in at the cursor. But 3 is the length of "hi ", so the cursor sits at the end of the text. Inserting at the cursor and appending to the end give exactly the same string. The test is named for insertion at the cursor, yet it cannot catch an activity that ignores the cursor and always appends.

The test also checks nothing of the field's text between the two results. The comment says the field reads "hi there " after the first one, but only the final string is asserted. So a wrong intermediate state that happens to end in the right final string goes unnoticed.

The whole-field tests have the same blind spot the other way round. The copy test sets "hello world", clicks copy, and asserts the clipboard holds "hello world". Its comment says "whatever the selection", but nothing is ever selected. The web search, YouTube, share and send tests likewise only call setText before pressing the button. If the activity took the selected text, or the text from the selection onward, these tests would not clearly pin the difference down. A field with nothing selected makes "the selection" either empty or the whole thing, depending on how the code reads it.

So the fix is to choose inputs that tell the right behaviour from the plausible wrong one. I keep every existing check and add to it.

For dictation, the field becomes "hi !" and the cursor stays at 3, just before the "!". Inserting "there " at the cursor gives "hi there !". Appending would give "hi !there ", so the two now differ. I assert the text right after the first result, and also that the cursor has moved to 9, just after the inserted word. That second check matters because the next result is supposed to land there. The second result "you " then gives "hi there you !", with the cursor at 13.

Under the present lines, with "hi " and cursor 3, both behaviours give "hi there " and then "hi there you ". Under the new lines, an insert-at-cursor activity gives "hi there !" and then "hi there you !". An appending one gives "hi !there " and fails at the first new assertion.

Why assert the cursor position at all, and not just the text? The original expectation already depends on the cursor following the inserted text. If the activity rebuilt the field with setText, the cursor would jump back to 0, and the second result would then land at the front. Stating 9 and 13 makes that dependence explicit, and it gives a clearer failure than a jumbled final string would.

The intermediate assertion also covers something the bundle was built for. The results bundle carries "there" and a second candidate, "other". Checking "hi there !" right away confirms that only the first candidate is inserted. Before, this was only checked indirectly through the final string.

I also request focus on the field before setting the cursor, as clickAt already does. Its comment says focus comes first "so the activity edits the focused field at that cursor". The activity probably relies on the field being focused in the same way for dictation. Before, with the cursor at the end, an activity that appended when nothing was focused would have passed anyway. Now the setup matches the one the editing buttons use. Touching the mic button should not take focus away, since buttons are normally not focusable in touch mode, but that is an assumption the new assertions will expose if it is wrong.

For the whole-field tests, I select part of the text after setText and then press the button. The expectations stay the same, and they now really prove "whole field". The copy test selects "world" (6 to 11 in "hello world"), and the clipboard must still read "hello world". Web search and YouTube select "dog" (6 to 9 in "cat & dog"). The query must still be "cat & dog", and the URL must still end in search_query=cat%20%26%20dog. Share selects "hello" (0 to 5), and the wrapped SEND intent must still carry "hello world". The send test selects "note" (0 to 4) once, before the loop. Every round's SEND intent must still carry "note 1", and nothing in that loop resets the text or the selection.

Selecting rather than just moving the cursor is the stronger choice. A non-empty selection is what an implementation reading getSelectionStart and getSelectionEnd would act on. With a bare cursor, such an implementation would yield an empty string, and that failure would look the same as a broken button. With "dog" selected, the wrong behaviour produces "dog", which names the bug directly.

Edge cases are few. The positions I use are all within the text: 6 to 11 in an 11-character string, 6 to 9 in a 9-character one, and 0 to 4 in a 6-character one, so setSelection cannot throw. The "!" in the dictation field is a plain character, with no spaces or newlines that could blur where an inserted word ends. The delete and new-line tests already put the cursor mid-text ("abc" at 2, "ab" at 1), so they tell the right edit from one at the end, and they need nothing. The clear test expects an empty field either way, so a selection would prove nothing there. The comments in the dictation test now describe the new field and both intermediate states, and the comment in each whole-field test says which part is selected and why.

@@ -182,11 +182,16 @@
         assertEquals("bn", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         pick(16);
         prefs().edit().putInt("putint", 5).commit();
-        field.setText("hi ");
+        // The cursor sits inside the text, not at its end, so a result appended to the end of the
+        // field would land after the "!" and fail the checks below. Focus is requested before the
+        // cursor is set, as in clickAt.
+        field.setText("hi !");
+        field.requestFocus();
         field.setSelection(3);
-        // Worked example: the field holds "hi " with the cursor at 3. The result "there" goes in
-        // at the cursor followed by a space, giving "hi there ". The next result "you" lands after
-        // it, giving "hi there you ".
+        // Worked example: the field holds "hi !" with the cursor at 3, just before the "!". The
+        // result "there" goes in at the cursor followed by a space, giving "hi there !" with the
+        // cursor moved to 9, right after the inserted word. The next result "you" lands there,
+        // giving "hi there you !" with the cursor at 13.
         touch(R.id.button);
         ProgressBar bar = activity.findViewById(R.id.progressBar1);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -199,9 +204,14 @@
         // The bar stays visible and indeterminate while listening, and it is hidden again once
         // results arrive.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Only the first result, not "other", is inserted. The text after the cursor stays after
+        // it, and the cursor follows the inserted word.
+        assertEquals("hi there !", field.getText().toString());
+        assertEquals(9, field.getSelectionStart());
         touch(R.id.button);
         recognizer().triggerOnResults(results("you"));
-        assertEquals("hi there you ", field.getText().toString());
+        assertEquals("hi there you !", field.getText().toString());
+        assertEquals(13, field.getSelectionStart());
     }
 
     @Test
@@ -283,6 +293,8 @@
     public void copyPutsTheWholeFieldOnTheClipboard() throws Exception {
         launch();
         field.setText("hello world");
+        // Only "world" is selected, so copying the selection rather than the field would fail.
+        field.setSelection(6, 11);
         click(R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The whole field is copied, whatever the selection.
@@ -302,6 +314,8 @@
     public void sendsGoToTheInstalledAppOrElseToItsStorePage() throws Exception {
         launch();
         field.setText("note 1");
+        // Only "note" is selected. Every send must still carry the whole field.
+        field.setSelection(0, 4);
         // With activity checking on, an intent that no registered activity resolves cannot be
         // started. So a browser is registered to take the store link.
         shadowOf(app).checkActivities(true);
@@ -354,6 +368,8 @@
     public void webSearchAsksForTheWholeField() throws Exception {
         launch();
         field.setText("cat & dog");
+        // Only "dog" is selected, so a query built from the selection would fail.
+        field.setSelection(6, 9);
         touch(R.id.google23);
         Intent search = started();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
@@ -365,6 +381,8 @@
     public void youtubeSearchOpensTheResultsOfTheEncodedText() throws Exception {
         launch();
         field.setText("cat & dog");
+        // Only "dog" is selected. The search still covers the whole field.
+        field.setSelection(6, 9);
         touch(R.id.youtube);
         // Here the text is percent-encoded: spaces become %20 rather than '+', and '&' becomes
         // %26.
@@ -375,6 +393,8 @@
     public void shareOffersTheTextThroughTheChooser() throws Exception {
         launch();
         field.setText("hello world");
+        // Only "hello" is selected. The share still carries the whole field.
+        field.setSelection(0, 5);
         touch(R.id.allshar);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
